The app grid always shows every entry of the list it is given. Screens that want a compact strip, such as a "top few" row, have to cut the list down themselves before handing it over. If they do, progress and state callbacks for the apps they dropped can no longer be stored, so those apps show stale progress when the full list is shown again. I want an optional cap on how many cells the grid shows, while the adapter keeps tracking every app. Without a cap, the grid should behave exactly as it does today.

Today `getCount` returns `mArray.size()` unconditionally, so the grid shows exactly as many cells as the list holds. The only way to show fewer is to pass in a shorter list. `HorizontalAppView` builds the adapter from its whole `mList` and later calls `setmArray(mList)`, so a caller that wants to limit the row would have to keep a second, trimmed copy of the data.

That copy has a cost. The download callbacks `onDownloadProgressed` and `onDownloadStateChanged` find their entry with `Utils.getPosition(mArray, info)`. They copy the download size, status and related fields into the stored `ApkInfo`, and only then redraw. An app missing from `mArray` gets -1 back and its state is silently dropped. The cap therefore belongs in the adapter. The data stays complete and only the reported count shrinks.

I will add an int field, `mMaxCount`, where zero or less means no limit, and set it to 0 by default. `getCount` returns the smaller of the list size and a positive cap. With the default, `getCount` returns `mArray.size()` exactly as before, so current callers see no difference. A public `setMaxCount` stores the value and calls `notifyDataSetChanged`, so changing the cap on a bound grid redraws it at once. A matching `getMaxCount` lets a hosting view read the value back. This refresh is confined to the new setter. `setmArray` keeps its current behaviour of not notifying.

I considered trimming inside `setmArray` or copying into a sub-list. Both would put the dropped apps back outside the reach of `Utils.getPosition` in the download callbacks, which is the very problem I want to avoid. Limiting the count alone keeps every index valid. Positions 0 to getCount()-1 are the same indices into `mArray`, so `getView`, the extra int on each button and the shared `clickButtonListener` need no change.

`onItemClick` currently guards with `position + 1 <= mArray.size()`, and the comment beside it calls this equivalent to position < size. I will compare against `getCount()` instead, so that the click bound always matches what the grid really shows, and reword the comment to match. Without a cap this is the same test as before.

In `updateView`, a callback can arrive for an entry that is tracked but beyond the cap. The grid never creates a child for such a position. The current arithmetic `index - visiblePos` would most likely point past the last child, and `getChildAt` would return null, so nothing breaks today. Still, I prefer to state the rule directly: skip the redraw when `index >= getCount()`. That makes it plain that capped-off entries only update their stored data. It also matches the updated method comment, which says those entries pick up their state once the cap lets them be bound. The exception path and the `runnableUi` fallback stay as they are.

Take an example with a list of 10 apps and a cap of 6. Under the present lines `getCount` returns 10 and all ten cells appear. Under the new lines it returns 6. A tap at position 5 opens `ApkDetailsActivity` with that app's `apkpkg` and `apkid`. A progress callback for the app at index 8 still copies its download size and status into `mArray.get(8)`, and `updateView(8)` returns without touching the grid. If the caller later calls `setMaxCount(0)`, the grid redraws with 10 cells, and cell 8 is rebuilt through `reSet` from the stored status and percent, so it shows the latest progress rather than a stale state.

In a second example the cap exceeds the data, say 20 against a list of 4. The smaller value wins, so `getCount` returns 4 and nothing changes from today. A negative cap behaves like zero, meaning no limit, so a careless value cannot hide the whole grid.

Tests should pin down several cases. With no cap, the count equals the list size. With a cap below the size, the count equals the cap. With a cap above the size, the count equals the size. `onItemClick` at a position at or beyond the capped count starts no activity. A progress or state callback for an entry beyond the cap still updates that entry's stored fields. It would also be worth checking that `setMaxCount` triggers a data-set-changed notification, for example through a registered `DataSetObserver`.

Finally, the class comment should mention the optional cap, so that readers understand why the grid can show fewer cells than the list holds.

@@ -4,7 +4,9 @@
  * Every button keeps its row position as an extra int set at bind time, and the shared button
  * listener uses it to fetch the ApkInfo. Download callbacks update the matching ApkInfo in place
  * and redraw only that cell's button. setListView must be called first, so that cell clicks open
- * the details screen and targeted redraws can find the grid.
+ * the details screen and targeted redraws can find the grid. An optional maximum cell count can
+ * limit how many entries the grid shows; entries beyond it are still tracked for download state
+ * so they are current when the limit is lifted.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
@@ -47,6 +49,11 @@
     private GridView mGridView;
     private ApkInfo mTempApkInfo;
     private ItemActionListener mItemActionlistener;
+    /**
+     * Maximum number of cells reported to the grid. Zero or less means no limit, so every entry
+     * of mArray is shown.
+     */
+    private int mMaxCount = 0;
 
 
     /**
@@ -140,7 +147,11 @@
 
 	@Override
 	public int getCount() {
-		return mArray.size();
+		int size = mArray.size();
+		if (mMaxCount > 0 && mMaxCount < size) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -197,6 +208,23 @@
 		this.mArray = mArray;
 	}
 
+    /**
+     * Limits the grid to at most maxCount cells; zero or a negative value removes the limit.
+     * Entries beyond the limit stay in mArray and keep receiving download updates. The grid is
+     * refreshed at once so the new count takes effect.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cell limit, or zero or less when there is none.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     private class ViewHolder{
         ImageView mIconImage;
         TextView mNameText;
@@ -205,9 +233,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogManager.e("=-========点击的啦");
-        // Equivalent to position < size, so a click position past the end of the list does
-        // nothing.
-        if (position + 1 <= mArray.size()) {
+        // Only positions the grid actually shows are handled, so a click position past the
+        // displayed count (the list size, or the cell limit when one is set) does nothing.
+        if (position < getCount()) {
             ApkInfo info = mArray.get(position);
             if (info != null) {
                 Intent intent = new Intent(mContext, ApkDetailsActivity.class);
@@ -263,12 +291,13 @@
     /**
      * The child index is the index minus the first visible position, with no header offset; for
      * example, index 10 with first visible 8 is child 2. Off-screen cells are skipped and pick up
-     * the new state on their next bind. On any exception, the whole grid is rebound through the
-     * main-looper handler.
+     * the new state on their next bind; entries beyond the cell limit are skipped too and pick it
+     * up once the limit lets them be shown. On any exception, the whole grid is rebound through
+     * the main-looper handler.
      */
     private  void updateView(int index) {
         try {
-            if (mGridView != null) {
+            if (mGridView != null && index < getCount()) {
                 int visiblePos = mGridView.getFirstVisiblePosition();
                 View view = mGridView.getChildAt(index - visiblePos );
 
